The title/reason part and the button part of the error tip each carry their own copy of the same rules. Both spell out that empty text hides the view and non-empty text shows it, once for a text update and again for a full refresh. Both also repeat the step that refreshes a view when it is attached, and the button states its background colour rule twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with tips looking and behaving exactly as they do now.

The rule that decides whether a part is visible is simple: if the text is empty the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. Today that rule is written four times. TextViewInfo has it in refreshText and in refreshView, and ButtonInfo has it in refreshName and in refreshView. The four copies agree at the moment, but nothing keeps them in agreement.

Two smaller repetitions sit beside it. Both parts override attachView with the same body: call super, check the view for null, then call refreshView. ButtonInfo also has two copies of the background rule, one in setBgColor and one in refreshView, each fetching the background, testing for GradientDrawable and calling setColor with mBgColor. Only the first copy explains why other backgrounds are left alone.

The cause is that the light update and the full push grew as separate methods that share a beginning and differ only in what follows. For text, the full push adds size and gravity. For buttons, the light update adds only setEnabled(true), while the full push adds that plus text colour, background colour and click listener. What they share is the visibility decision, so that is the piece to pull out, and the extra steps should stay where they are.

I want one small static helper on the outer class, showText, which takes the view and the text, applies the rule, and returns whether there was text to show. The return value matters because three of the four callers do more work only when the view ends up visible. With a boolean they can write that as a single condition instead of testing the text a second time. TextViewInfo.refreshText has nothing to add and simply ignores the result.

A tempting alternative is to have refreshText and refreshName call refreshView, since the full push covers everything the light one does. I reject it because it changes results. Calling setText on a TextViewInfo currently leaves size and gravity as they are on the view, so anything that adjusted them after attaching survives a text change. Likewise a new button name does not put the stored colours or click listener back. Folding the light path into the heavy one would overwrite those values.

Another option is a common text-part superclass between BaseViewInfo and the two concrete parts, holding the text and the refresh logic. It would remove a little more, but mText and mName belong to parts with differently named setters, and an extra public level in the hierarchy is a lot of structure for one shared if. A static helper does the job without touching the shape of the types.

The attach step belongs in BaseViewInfo, because storing the reference and then refreshing is the same sequence for every part. BaseViewInfo.attachView therefore stores the weak reference and, when the view is not null, calls refreshView, which each part overrides. I give the base version an empty body instead of making it abstract. The class is public while refreshView is package-private, and an abstract package-private method would stop any class outside the package from extending it. I still have to check for another subclass inside the package that declares its own refreshView taking the view, since attaching would now call it; I expect there is none.

Null needs care here. The tip view binds each part to a TextView and later binds the same parts to null to let go of them. With null, the present code stores an empty reference and skips the refresh, and the new base method does exactly that in the same order. Because attachView stays public on BaseViewInfo with the same parameter, calls made through TextViewInfo or ButtonInfo still compile and reach the same behaviour.

For the button background I add a private applyBgColor that takes the view, and the comment about non-gradient backgrounds moves into it, so it now covers both uses. In setBgColor I also read getView() once into a local. At present it is called for the null test and again to fetch the background, and since the reference is weak, the second call could in principle return null. A local holds the view for the length of the call. That is the only difference in that method, and it can only avoid a failure, never change a colour.

Take a ButtonInfo named "Retry" with a listener, after setBgColor(0xFF336699), attached to a view whose background is a GradientDrawable. Today the view gets the text, becomes VISIBLE, is enabled, takes the text colour, has its gradient set to 0xFF336699 and receives the listener. Under the new lines showText sets the text and visibility and returns true, and the same four steps follow in the same order. If the name is "" instead, both versions set GONE and do nothing else: no colour, no listener, no setEnabled.

That second case has a consequence I am deliberately leaving alone. If a button is attached with an empty name and later gets setName("Retry"), refreshName makes it visible and enabled but does not apply the stored listener or colours, because the full push skipped them. The new lines give the same outcome. Whether it is desirable is a separate question, and mixing a behaviour change into a tidy-up would make both harder to review.

A test should pin the points where the two paths differ. For text: attach "Error", change the view's text size directly, call setText("Other"), and check that the text changes while the size does not; then call setText(null) and check for GONE. For the button: attach with a name and check text, enabled state, colours and listener; attach to a view with a non-gradient background and check that the background object is untouched; and attach null, then call the setters and check that nothing throws. All of these should hold before and after the refactor.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Shows the view with the text, or hides it when the text is null or empty. Returns true if shown.
+     */
+    private static boolean showText(TextView view,CharSequence text){
+        if( TextUtils.isEmpty(text) ){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Text part. Null or empty text hides the attached view rather than showing a blank line.
      */
     public static class TextViewInfo extends BaseViewInfo<TextView> {
@@ -179,36 +192,20 @@
         void refreshText(){
             TextView textView = getView();
             if( textView != null ){
-                if( TextUtils.isEmpty(mText) ){
-                    textView.setVisibility(View.GONE);
-                }else{
-                    textView.setText(mText);
-                    textView.setVisibility(View.VISIBLE);
-                }
+                showText(textView,mText);
             }
         }
 
         /**
          * Full push on attach. Size and gravity are applied only when there is text to show.
          */
+        @Override
         void refreshView(TextView textView){
-            if( TextUtils.isEmpty(mText) ){
-                textView.setVisibility(View.GONE);
-            }else{
-                textView.setText(mText);
-                textView.setVisibility(View.VISIBLE);
+            if( showText(textView,mText) ){
                 textView.setTextSize(mTextSize);
                 if( mGravity > 0 ){
                     textView.setGravity(mGravity);
                 }
-            }
-        }
-
-        @Override
-        public void attachView(TextView view) {
-            super.attachView(view);
-            if( view != null ){
-                refreshView(view);
             }
         }
     }
@@ -248,13 +245,9 @@
 
         public ButtonInfo setBgColor(@ColorInt int bgColor){
             this.mBgColor = bgColor;
-            if( getView() != null ){
-                Drawable drawable = getView().getBackground();
-                // Only a GradientDrawable background can take the color. Any other background is
-                // left unchanged, but the value is still stored for the next attach.
-                if( drawable instanceof GradientDrawable){
-                    ((GradientDrawable)drawable).setColor(mBgColor);
-                }
+            TextView textView = getView();
+            if( textView != null ){
+                applyBgColor(textView);
             }
             return this;
         }
@@ -273,42 +266,30 @@
          */
         void refreshName(){
             TextView textView = getView();
-            if( textView == null ){
-                return;
-            }
-            if( TextUtils.isEmpty(mName) ){
-                textView.setVisibility(View.GONE);
-            }else{
-                textView.setText(mName);
-                textView.setVisibility(View.VISIBLE);
+            if( textView != null && showText(textView,mName) ){
                 textView.setEnabled(true);
             }
         }
 
+        @Override
         void refreshView(TextView view){
-            if( TextUtils.isEmpty(mName) ){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setText(mName);
-                view.setVisibility(View.VISIBLE);
+            if( showText(view,mName) ){
                 // The button is re-enabled on each refresh, so it ends up clickable whatever state
                 // the view had before.
                 view.setEnabled(true);
                 view.setTextColor(mTextColor);
-                Drawable drawable = view.getBackground();
-                if( drawable instanceof GradientDrawable){
-                    ((GradientDrawable)drawable).setColor(mBgColor);
-                }
+                applyBgColor(view);
                 //重新添加点击事件，相当于用新的点击事件覆盖旧的
                 view.setOnClickListener(mClickListener);
             }
         }
 
-        @Override
-        public void attachView(TextView view) {
-            super.attachView(view);
-            if( view != null ){
-                refreshView(view);
+        private void applyBgColor(TextView view){
+            Drawable drawable = view.getBackground();
+            // Only a GradientDrawable background can take the color. Any other background is
+            // left unchanged, but the value is still stored for the next attach.
+            if( drawable instanceof GradientDrawable){
+                ((GradientDrawable)drawable).setColor(mBgColor);
             }
         }
     }
@@ -324,6 +305,15 @@
 
         public void attachView(T view){
             mAttachedView = new WeakReference<>(view);
+            if( view != null ){
+                refreshView(view);
+            }
+        }
+
+        /**
+         * Pushes the stored values onto a newly attached view. Parts override it; here it is empty.
+         */
+        void refreshView(T view){
         }
 
         T getView(){
